The trailer player view is written in a roundabout, defensive style that hides what it does. Fields that are always set get copied into locals and null-checked, the aspect-ratio check is nested three levels deep, a new transform matrix is allocated on every size update only to reset the texture, and the texture view gets its layout params in a separate step. Worst, releasing the old player's hold on the texture is written twice, once per branch of `setPlayer`. The view should read plainly while attaching, swapping and detaching players, and sizing the frame, exactly as today.

The view holds three final fields, `layoutChangeListener`, `contentFrame` and `surfaceView`, plus the mutable `player`. The constructor assigns all three finals and throws if `contentFrame` is not found, and `surfaceView` is always a fresh `TextureView`. After construction none of them can be null. Yet `updateAspectRatio` copies `surfaceView` and `contentFrame` into locals and guards each with a null check. `setPlayer` also copies `layoutChangeListener` and `surfaceView` into locals, and one of its branches tests `surfaceView != null` as if the texture could vanish.

These checks can never fail. Their only effect is to suggest the fields are optional, which sends the next reader looking for a path that nulls them. No such path exists.

The ratio calculation nests `width > 0` and `height > 0` as separate ifs, each with its own temporary. It reads more clearly as one condition on the `VideoSize` fields. Both sides of `&&` are cheap field reads with no side effects, so short-circuiting changes nothing.

The transform reset builds a `new Matrix()` on every call just to hand over an identity. `TextureView.setTransform` accepts null and treats it as identity, which states the intent directly and needs neither the allocation nor the `android.graphics.Matrix` import. That import has no other user here: `Matrix` appears only in that block.

The real awkwardness is in `setPlayer`. Letting go of the old player's texture appears twice. It sits inside the `player != null` branch behind an `oldPlayer != null` check, and again in an `else if` for the detach case. Both copies call `oldPlayer.clearVideoTextureView(surfaceView)` whenever there is an old player, whatever the new one is. So it belongs in the block that already handles the old player, right after `removeListener`. Then the new-player branch only attaches, and the `else if` disappears. The comment about the platform taking no null texture moves into that block, because that single call is now also how the view detaches.

One ordering point needs care. Today the old player clears the texture after `this.player` has been reassigned. In the new shape it clears the texture just before. Could that matter? Only if `clearVideoTextureView` calls back into this view while it runs. By then the listener has already come off the old player, so nothing it does can reach `updateAspectRatio` or read `this.player`. ExoPlayer's clear also probably drops its own surface texture listener from the view. That is what the test asserts after `setPlayer(null)`, and the call still happens in the same cases, so the test should hold.

I considered leaving `setPlayer` alone and only trimming the local copies, but the duplicated release is the part most likely to drift. If someone edits one branch's comment or call, the two paths disagree. I also considered returning early when the same player is set again, but that changes behaviour. Today re-setting the same player detaches and re-attaches it and recomputes the ratio. I keep that.

For `updateAspectRatio` I drop the local `player` copy as well and read the field directly. The method runs on the main thread from this view and from `LayoutChangeListener`, which probably calls it on player and layout callbacks. Nothing writes `player` from another thread, so two reads of the field see the same value. The non-square pixel comment stays word for word, reflowed to sit above the condition it explains, since its examples are still accurate.

The constructor builds a `ViewGroup.LayoutParams`, sets it on the texture, then calls `addView(surfaceView, 0)`. `ViewGroup.addView(child, index, params)` does both in one call. It runs the same `checkLayoutParams`/`generateLayoutParams` conversion that the two-argument form applies to the child's existing params, so the frame ends up with the same `FrameLayout.LayoutParams` at `MATCH_PARENT` both ways. Index 0 is unchanged, so the texture still sits beneath the inflated frame's other children, and the listener is still registered on the texture afterwards.

Two examples. A player reporting 1920x1080 with `pixelWidthHeightRatio` 1.0 gives (1920 * 1.0f) / 1080 ≈ 1.78 under both the nested ifs and the single condition. A player that has not reported a size yet, width 0, leaves the ratio at 0.0f either way, and the frame still gets `setAspectRatio(0)` and an identity transform. With no player, the `player != null` test skips the size read in both versions.

For `setPlayer`, take a sequence: set player A, then `setPlayer(null)`. Today the second call does `removeListener` on A, assigns null, then the `else if` clears A's texture. In the new shape it does `removeListener` on A, clears A's texture, then assigns null. The calls on A are the same, and the new-player branch is skipped in both. Swapping A for B today and in the new shape does remove on A, clear on A, set texture on B, add listener to B, then recompute the ratio. Only the position of the field write moves.

A test should pin these cases. After `setPlayer(null)` following an attached player, the surface texture listener is null. Swapping players leaves the listener registered only on the new one. Setting the same player twice still leaves it attached with the listener added once. `updateAspectRatio` gives 0 for a zero-sized video and the width-times-pixel-ratio-over-height value otherwise. Nothing public changes name or signature: `player`, `surfaceView`, `contentFrame`, `layoutChangeListener`, `getPlayer`, `getSurfaceView`, `setPlayer` and `updateAspectRatio` all stay as they are, so the home fragment's `setPlayer(videoPlayer)` call and the listener's `updateAspectRatio()` call compile unchanged.

@@ -8,7 +8,6 @@
 package com.alsavel.androidtv.view;
 
 import android.content.Context;
-import android.graphics.Matrix;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.TextureView;
@@ -49,15 +48,12 @@
 
         contentFrame.setResizeMode(AspectRatioFrameLayout.RESIZE_MODE_FILL);
 
-        ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-
         this.surfaceView = new TextureView(context);
-
-        surfaceView.setLayoutParams(layoutParams);
         surfaceView.setClickable(false);
 
-        // Index 0 places the texture beneath any other children the inflated frame holds.
-        contentFrame.addView(surfaceView, 0);
+        // Index 0 places the texture beneath any other children the inflated frame holds; the
+        // texture fills the frame, which in turn carries the video's aspect ratio.
+        contentFrame.addView(surfaceView, 0, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
         // The same listener object is also registered on each attached player in setPlayer.
         surfaceView.addOnLayoutChangeListener(layoutChangeListener);
@@ -65,32 +61,19 @@
 
     public final void updateAspectRatio() {
         float aspectRatio = 0.0f;
-        final ExoPlayer player = this.player;
         if (player != null) {
             VideoSize videoSize = player.getVideoSize();
-            int width = videoSize.width;
-            if (width > 0) {
-                int height = videoSize.height;
-                if (height > 0) {
-                    // The pixel width-to-height ratio corrects non-square pixels: 1920x1080 at 1.0
-                    // gives about 1.78, and 1440x1080 at 4/3 gives the same. With no player or an
-                    // unknown size the ratio stays 0.
-                    aspectRatio = (width * videoSize.pixelWidthHeightRatio) / height;
-                }
+            // The pixel width-to-height ratio corrects non-square pixels: 1920x1080 at 1.0 gives
+            // about 1.78, and 1440x1080 at 4/3 gives the same. With no player or an unknown size
+            // the ratio stays 0.
+            if (videoSize.width > 0 && videoSize.height > 0) {
+                aspectRatio = (videoSize.width * videoSize.pixelWidthHeightRatio) / videoSize.height;
             }
         }
 
-        final TextureView textureView = this.surfaceView;
-        if (textureView != null) {
-            final Matrix matrix = new Matrix();
-            // An identity matrix clears any transform set earlier on the texture.
-            textureView.setTransform(matrix);
-        }
-
-        final AspectRatioFrameLayout contentFrame = this.contentFrame;
-        if (contentFrame != null) {
-            contentFrame.setAspectRatio(aspectRatio);
-        }
+        // A null transform resets the texture to identity, clearing any transform set earlier.
+        surfaceView.setTransform(null);
+        contentFrame.setAspectRatio(aspectRatio);
     }
 
     public ExoPlayer getPlayer() {
@@ -103,21 +86,17 @@
 
     public void setPlayer(final ExoPlayer player) {
         final ExoPlayer oldPlayer = this.player;
-        final LayoutChangeListener layoutChangeListener = this.layoutChangeListener;
         if (oldPlayer != null) {
             // The listener comes off the old player first, so its events stop reaching this view
-            // once it is replaced.
+            // once it is replaced. The old player then lets go of the texture view and the Surface
+            // it made from it, so only a new player draws into the texture; the platform takes no
+            // null texture, so this is also how the view detaches.
             oldPlayer.removeListener(layoutChangeListener);
+            oldPlayer.clearVideoTextureView(surfaceView);
         }
         this.player = player;
 
-        final TextureView surfaceView = this.surfaceView;
         if (player != null) {
-            // The old player lets go of the texture view and the Surface it made from it first, so
-            // only the new player draws into the texture.
-            if (oldPlayer != null) {
-                oldPlayer.clearVideoTextureView(surfaceView);
-            }
             // attach the texture view as the player's video output
             player.setVideoTextureView(surfaceView);
 
@@ -126,9 +105,6 @@
             // Applies the new player's current video size at once; the ratio is 0 until the player
             // reports a size.
             updateAspectRatio();
-        } else if (surfaceView != null && oldPlayer != null) {
-            // Detaching: the platform takes no null texture, so the old player lets go of the view.
-            oldPlayer.clearVideoTextureView(surfaceView);
         }
     }
 }
